Order rows mishandle custom cards whose data is incomplete. When one of blankNum and writeNum is missing and the other is 0, the card summary disappears, although the same card with two zeros says that no card is needed. When the summary is hidden, the card icon is still switched on but does nothing when tapped. Tapping the summary of a card with no cardStyle crashes. A single missing count should read as zero, the icon should show only together with the summary, and a card without a style should open the plain card screen.

The card part of getView builds its summary from two nullable counts, blankNum and writeNum. Each count adds its own piece of text only when it is neither null nor 0, so at that stage a missing count and a zero count are treated alike. The no-card text is then chosen by a stricter check, which requires both counts to equal 0 exactly. In Kotlin, null == 0 is simply false, so one missing count is enough to defeat that check.

Take blankNum null and writeNum 0. Under the present lines tempStr starts blank, neither piece is appended, and the no-card condition fails on blankNum. tempStr is still blank at the visibility check, so ll_custom_card_info becomes GONE. With blankNum 0 and writeNum 0 the same code gives "不需要卡片" and shows the row. Both packs say the same thing to a customer, namely that there are no cards to count, and only one of them is displayed.

The icon makes this look worse. iv_custom_card_info is set to VISIBLE before tempStr is examined, while the click listeners are attached only in the branch where the summary has text. A pack with a blank summary therefore has its icon switched on with no handler of its own. Whether a user really sees that orphan icon depends on where the layout places it: if it sits inside the row, hiding the row hides it as well. That has to be checked in the layout, but the code should not rely on it either way.

The third problem is on the tap path. goToCustomCardShow compares packs.customCard!!.cardStyle!! with the known codes, so a card without a style throws a NullPointerException at the first comparison. This matters more once the counts are fixed. A card that lacks one count is probably also the kind that can lack a style, and its row is about to become visible and tappable. If I corrected only the summary, I would give users a new row that can crash the screen, so the two have to be solved together.

For the counts, I want one rule stated in one place: a missing count is zero as long as the other count is present. I put this in a small private function that takes the two values and returns the text. It settles the case of no information first, then substitutes 0 for the one count that may be missing, and only then compares and formats. After the substitution there is a single notion of "none", so the pieces and the no-card text can no longer disagree.

The smaller alternative is to loosen the final check, for example by showing the no-card text whenever tempStr is blank. That is shorter, but it also covers the pack where both counts are null. There the data says nothing about cards, and telling the customer that no card is needed would be a guess. That pack has no summary today, and I keep it that way by returning a blank string for it.

For that remaining blank case I make the icon follow the row. Both are GONE when the summary is blank, and both are VISIBLE when it has text. The other option is to leave the icon on and give it a listener, but then the user would have an entry point with no text to explain it. The listeners are attached in the branch with text, so an icon that is visible only there always has a working tap. Packs with a null customCard never enter this block, so nothing changes for them.

For the style, Kotlin's equals with an ignoreCase argument is an extension on a nullable String, so a null receiver compared with "LOVER" or any of the three C2022 codes gives false without throwing. I read cardStyle into a local value without the !! operator and use it in all four comparisons. A null style then matches nothing and reaches the final branch, the plain card screen, which is already where every unrecognised style goes. Returning early from the tap instead would avoid the crash, but the summary would then ignore the user.

The two paths fit together for a pack with blankNum null, writeNum 0 and cardStyle null. Today its row is hidden and its icon is switched on without a handler. Afterwards the row reads "不需要卡片", the icon is visible beside it, and a tap starts the plain card screen. A pack with blankNum 2, writeNum null and no style shows "空白卡片2张" both before and after, but today a tap on it throws, whereas afterwards it opens the plain card screen.

Complete data has to give the same output as now. Counts of 2 and 1 still produce "空白卡片2张, 代写卡片1张", with the separator only between two pieces, and 0 with 3 still produces "代写卡片3张" alone. A negative count is not 0, so it is printed as it stands, as it is today. I have no basis for giving it another meaning. "LOVER" and the three label codes keep their case-insensitive matching and their order. The extras are not touched, so an spv with a null name still throws, and the function's comment continues to say so.

One thing lies outside this class. The plain card screen receives the whole customCard as JSON in "message", and for these packs that JSON will carry no usable style. The screen probably copes, since it already receives styles it has no special code for, but I should confirm that it does not insist on the field. Rows are built by this adapter for both the order list and the order detail, so both places gain the corrected summary without any change to how they construct it.

A test should bind a row and pin the count combinations: null with 0 in both orders, 0 with 0, null with null, one positive count beside a null, and two positive counts. For each it should check the text as well as the visibility of the row and the icon, because the icon is where the two could drift apart again. A second group should call goToCustomCardShow with a null style, an unknown style, "lover" in lower case and one C2022 code, and check which activity is started. The null style is the case that throws today.

@@ -5,7 +5,8 @@
  * swapping font keys from a stored map for decoded characters. fromFlage decides where a row tap
  * goes. With FROM_ORDER_LIST it opens the order detail for orderID, and with FROM_ORDER_DETAIL it
  * opens that pack's product detail; both send a tracking event with the row position. Taps on the
- * card summary go through goToCustomCardShow, which picks a card screen from the card style.
+ * card summary go through goToCustomCardShow, which picks a card screen from the card style. A card
+ * with incomplete data still gets a summary as long as one of its two counts is present.
  */
 package com.ixdeto.thebeast.view.order.orderlist.adapter
 
@@ -222,31 +223,15 @@
 
         //卡片信息
         if (packs.customCard != null) {
-            // Builds the summary from the two counts. For example, blankNum 2 and writeNum 1 give
-            // the blank-card text with 2, then ", ", then the written-card text with 1. blankNum 0
-            // and writeNum 3 give only the written-card part, with no leading separator because
-            // tempStr is still blank.
-            var tempStr = ""
-            if (packs.customCard!!.blankNum != null && packs.customCard!!.blankNum != 0) {
-                tempStr += ("空白卡片" + packs.customCard!!.blankNum.toString() + "张")
-            }
-            if (packs.customCard!!.writeNum != null && packs.customCard!!.writeNum != 0) {
-                if (!tempStr.isBlank()) {
-                    tempStr += ", "
-                }
-                tempStr += ("代写卡片" + packs.customCard!!.writeNum.toString() + "张")
-            }
-            // Only both counts being exactly 0 gives the no-card text. If one count is null and
-            // the other is 0, tempStr stays blank and the info row is hidden below.
-            if (packs.customCard!!.blankNum == 0 && packs.customCard!!.writeNum == 0) {
-                tempStr = "不需要卡片"
-            }
-            // The icon is made visible whenever customCard exists, even when the info row is then
-            // hidden. With a null customCard, neither view's visibility is touched.
-            holder.iv_custom_card_info.visibility = View.VISIBLE
+            val tempStr = customCardSummary(packs.customCard!!.blankNum, packs.customCard!!.writeNum)
+            // A blank summary means that neither count is known. The icon follows the info row, so
+            // it is never shown without a tap handler. With a null customCard, neither view's
+            // visibility is touched.
             if (tempStr.isBlank()) {
+                holder.iv_custom_card_info.visibility = View.GONE
                 holder.ll_custom_card_info.visibility = View.GONE
             } else {
+                holder.iv_custom_card_info.visibility = View.VISIBLE
                 holder.ll_custom_card_info.visibility = View.VISIBLE
                 holder.tv_custom_card_info.text = tempStr
                 // The row, its text and the icon all open the same screen for this row's pack.
@@ -265,15 +250,45 @@
     }
 
     /**
-     * Needs a customCard with a non-null cardStyle, and an spv with a non-null name, or the !!
-     * operators throw; a null brand gives a null "brand" extra. The style is matched ignoring case: "LOVER" opens the love card
-     * screen, the three fixed codes open the label screen, and anything else opens the plain card
-     * screen. All three get the same extras, with the whole customCard serialized to JSON as
+     * Builds the card summary from the two counts. For example, blankNum 2 and writeNum 1 give the
+     * blank-card text with 2, then ", ", then the written-card text with 1. A single missing count
+     * is read as 0, and two zeros give the no-card text. When both counts are missing nothing is
+     * known about the cards, so the summary is blank.
+     */
+    private fun customCardSummary(blankNum: Int?, writeNum: Int?): String {
+        if (blankNum == null && writeNum == null) {
+            return ""
+        }
+        val blankCount = blankNum ?: 0
+        val writeCount = writeNum ?: 0
+        if (blankCount == 0 && writeCount == 0) {
+            return "不需要卡片"
+        }
+        var summary = ""
+        if (blankCount != 0) {
+            summary += ("空白卡片" + blankCount.toString() + "张")
+        }
+        if (writeCount != 0) {
+            if (!summary.isBlank()) {
+                summary += ", "
+            }
+            summary += ("代写卡片" + writeCount.toString() + "张")
+        }
+        return summary
+    }
+
+    /**
+     * Needs a customCard, and an spv with a non-null name, or the !! operators throw; a null brand
+     * gives a null "brand" extra. The style is matched ignoring case: "LOVER" opens the love card
+     * screen, the three fixed codes open the label screen, and anything else, including a missing
+     * style, opens the plain card screen. All three get the same extras, with the whole customCard serialized to JSON as
      * "message".
      */
     fun goToCustomCardShow(packs: OrderPacks) {
 
-        if (packs.customCard!!.cardStyle!!.equals("LOVER", true)) {
+        // A null cardStyle equals none of the codes below, so it ends at the plain card screen.
+        val cardStyle = packs.customCard!!.cardStyle
+        if (cardStyle.equals("LOVER", true)) {
             //LOVER =爱心卡
             context.startActivity(Intent(context, CustomLoveCardShowActivity::class.java)
                     .putExtra("imageUrl", packs.spv!!.image)
@@ -282,12 +297,12 @@
                     .putExtra("productName", packs.spv!!.name!!)
                     .putExtra("productCount", packs.count.toString())
             )
-        } else if (packs.customCard!!.cardStyle!!.equals("C202201", true) ||
-                packs.customCard!!.cardStyle!!.equals("C202202", true) ||
-                packs.customCard!!.cardStyle!!.equals("C202203", true)
+        } else if (cardStyle.equals("C202201", true) ||
+                cardStyle.equals("C202202", true) ||
+                cardStyle.equals("C202203", true)
         ) {
-            // Only these three exact codes, in any letter case, reach the label screen. Any other
-            // style that is not "LOVER" falls through to the plain card screen.
+            // Only these three exact codes, in any letter case, reach the label screen. A missing
+            // style, or any other that is not "LOVER", falls through to the plain card screen.
             context.startActivity(Intent(context, CustomLabelShowActivity::class.java)
                     .putExtra("imageUrl", packs.spv!!.image)
                     .putExtra("message", GsonUtils.mGson.toJson(packs.customCard))
